The club article list can end up wrong after refreshes and paging. A reply decides whether to replace or append rows by reading the cursor as it stands when the reply arrives, not as it was when the request went out. A slow first load that lands after a pull-down and a pull-up appends page one again and duplicates rows. A reply that fails to parse wipes the visible list. A pull-up that sends nothing leaves the spinner running. Each reply should apply only to the request that asked for it. Late or broken replies must not damage the rows.

Today one anonymous `Handler` stored in `artMore` receives every reply. Its `case 0` starts with `if (item.equals("0")) {list.clear();}`, where `item` is the paging field. That field is written by the pull-down listener ("0") and the pull-up listener (last row's id) at the moment a request is sent. The handler reads it at the moment a reply arrives. Nothing ties a reply to the cursor its request carried, so whether a page replaces or extends the list depends on whatever the field holds later.

This causes a concrete failure. onCreate calls `LoadData()` directly without putting the view into a refreshing state, so the user can pull down while that first request is still pending. Say the pull-down reply comes back first with 15 rows whose last id is "85". Mode becomes BOTH. The user pulls up, `item` becomes "85" and a third request goes out. Now the slow first reply arrives. The handler sees `item` equal to "85", skips the clear, and appends page one after the rows already shown. That gives 30 rows with the first 15 duplicated. It also calls `onRefreshComplete()`, which stops the pull-up spinner before that pull-up has been answered. When the real pull-up reply arrives, it appends again, so the list holds 45 rows.

The second weakness is ordering inside the handler. The list is cleared before the reply is parsed. If the result is missing, `""+map.get("result")` gives "null", `new JSONObject` throws, the empty catch swallows it, and `notifyDataSetChanged()` runs on a cleared list. A pull-down that gets a broken reply therefore blanks the screen, and the mode stays whatever it was. A JSON error halfway through the array has a similar effect: some rows are added, the rest are lost, and the mode is never updated.

The third weakness is in `onPullUpToRefresh`. When `list.get(list.size() - 1)` throws on an empty list, the catch skips the request. No request means no reply, and the reply is the only thing that calls `onRefreshComplete()`, so the footer spinner keeps spinning.

For the first problem, the obvious fix the code suggests is to keep a second field such as "cursor of the pending request" and read that in the handler. That is still one shared slot overwritten by each new request, so a late reply would still be read with a newer cursor. What actually identifies a reply is the handler it is delivered to. `NetFactory.commonHttpCilent` takes the handler as an argument and probably posts the reply to exactly that handler. So I give each request its own handler instance: an inner class `ArtMoreHandler` that stores the cursor it was sent with and a request number.

`LoadData` increments a `requestSeq` counter, builds the handler from the current `item` and that number, and sends. I keep the `artMore` field, now typed as a plain `Handler` pointing at the latest request's handler, so the name still exists for anything in the package that looks at it.

With a number on each handler, a stale reply is easy to spot: `seq != requestSeq`. Such a reply returns immediately. It neither touches the rows nor calls `onRefreshComplete()`, because the newer request's reply will end the animation. In the example above, the first reply carries number 1 while `requestSeq` is 3, so it is dropped. The list goes from 15 rows to 30 only when the pull-up reply arrives, with no duplicates. The latest reply still calls `onRefreshComplete()` for every `what`, so a non-zero code still only stops the spinner and leaves the rows alone.

For the ordering problem, the handler now collects rows into a local `ArrayList<Map> rows` and applies nothing until parsing has finished. Only then does it clear the list (when the stored cursor is "0"), add the collected rows with `addAll`, set the mode and notify the adapter. A `JSONException` leaves the switch through a `break` in the catch, so rows, mode and adapter all stay as they were. With a missing result on a pull-down, the old code shows an empty list; the new code keeps the 15 rows already on screen and only stops the spinner.

The mode decision moves out of the parsing branch into a `lastPage` flag that starts as true. A reply with `pageitem` of 0 leaves it true, which matches the old else branch setting PULL_FROM_START. A page is the last one when `ja.length() < 15`, so a page of exactly 15 still sets BOTH, as before. A `pageitem` of 0 on a "0" cursor still empties the list, as the old clear-then-nothing sequence did. The only difference is that the clear now happens after a successful parse rather than before.

The local `String item = jo.getString("item")` still shadows the field inside the parsing block. That is harmless now that the handler never reads the field at all; it uses `cursor`. The existing comment about the shadowing stays true. The comment about notifying even after a parse failure becomes false, so it goes. The class header comment describes "the artMore handler" turning replies into rows, so I rewrite it to describe per-request handlers, the ignoring of old replies, and the rows surviving a broken reply.

For the empty-list pull-up, the catch now ends the refresh itself. Calling `onRefreshComplete()` synchronously from inside the refresh listener can race the pull-to-refresh view's own state change, since the listener may be called before the view counts as refreshing. So I post it with `refreshListView.post` and a `Runnable`, which needs no new import. I deliberately leave the mode as it is: the case only arises when the list is empty while pull-up is enabled, and now that broken replies no longer clear rows, that should be rare.

A few edge cases remain. The handlers are created in `LoadData`, which runs from onCreate and from the refresh listeners, all on the main thread, so each handler binds to the main looper just as the field initializer did. `requestSeq` is only touched on the main thread, by `LoadData` and `handleMessage`, so it needs no synchronization. If the newest request never gets any reply, its spinner stays up. That was already true, and it depends on `NetFactory` probably always delivering some message.

A test around the existing `open(ClubArtMore.class, "id", id)` setup should pin several things down. Deliver a successful reply to an older handler after a newer request has gone out, and assert that `list` is unchanged. Deliver a reply with a missing or malformed result to the current handler after rows exist, and assert the rows survive. Check that a "0" cursor reply replaces the rows while a non-"0" reply appends them, regardless of what `item` holds at delivery. Finally, pull up on an empty list and check that the refresh indicator stops.

@@ -1,10 +1,11 @@
 /*
  * Shows a club's articles as a paged list with pull-to-refresh. onCreate builds the views and then
  * requests the first page. Each request carries the intent's "id" extra and the cursor held in
- * item, and the artMore handler turns the JSON reply into rows in list. Pulling down resets the
- * cursor to "0", so the next reply replaces the rows. Pulling up sets the cursor to the last row's
- * id, so the next reply is appended. Tapping a row opens WebBrowserActivity with that row's url
- * and title.
+ * item. A handler made for that request remembers the cursor and turns the JSON reply into rows
+ * in list; replies to older requests are ignored, and a reply that fails to parse leaves the
+ * rows as they are. Pulling down resets the cursor to "0", so the next reply replaces the rows.
+ * Pulling up sets the cursor to the last row's id, so the next reply is appended. Tapping a row
+ * opens WebBrowserActivity with that row's url and title.
  */
 package com.garlalor.ygrz.act;
 
@@ -55,6 +56,11 @@
 	 * value is the id of the last loaded row, set by the pull-up listener.
 	 */
 	String item = "0";
+	/**
+	 * Number of the latest request sent. Each reply knows the number of its own request and is
+	 * dropped when a newer request has gone out since.
+	 */
+	int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * Sends the club id and the current cursor. The reply arrives on artMore.
+	 * Sends the club id and the current cursor. The reply arrives on a handler made for this
+	 * request, which keeps the cursor sent and the request's number; artMore points at it.
 	 */
 	private void LoadData()
 	{
@@ -74,28 +81,55 @@
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("id", id));
 		list.add(new BasicNameValuePair("item", item));
+		requestSeq++;
+		artMore = new ArtMoreHandler(item, requestSeq);
 		NetFactory.instance().commonHttpCilent(artMore, context, Config.URL_GET_ARTICLE_LIST, list);
 	}
 
-	Handler artMore = new Handler(){
+	/**
+	 * Handler of the most recent request; LoadData replaces it each time it sends.
+	 */
+	Handler artMore;
+
+	/**
+	 * Receives the reply to one request. It keeps the cursor that request was sent with, so
+	 * whether the rows replace or extend the list does not depend on what the cursor field
+	 * holds by the time the reply arrives.
+	 */
+	class ArtMoreHandler extends Handler
+	{
+		private final String cursor;
+		private final int seq;
+
+		ArtMoreHandler(String cursor, int seq)
+		{
+			this.cursor = cursor;
+			this.seq = seq;
+		}
 
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Ends the refresh animation for every message, including ones the switch ignores, so
-			// the spinner never stays up after a reply.
+			// A newer request has gone out since this one. Its reply decides the rows and ends
+			// the refresh animation, so this late reply changes nothing.
+			if (seq != requestSeq) {return;}
+			// Ends the refresh animation for every reply to the latest request, including ones
+			// the switch ignores, so the spinner never stays up after a reply.
 			refreshListView.onRefreshComplete();
 			switch(msg.what)
 			{
-				// Only what == 0 is handled; other codes only stop the refresh indicator.
+				// Only what == 0 is handled; other codes only stop the refresh indicator and
+				// leave the rows as they are.
 				case 0:
-					// Clearing before parsing makes a pull-down replace the list. With a non-"0"
-					// cursor, new rows are appended after the existing ones.
-					if (item.equals("0")) {list.clear();}
 					Map map = (Map)msg.obj;
 					// Prefixing "" turns a missing result into the text "null". That fails JSON
 					// parsing and drops into the catch below.
 					String res = ""+map.get("result");
+					// Rows are gathered here and reach the list only once the whole reply has
+					// parsed, so a broken reply leaves the rows on screen untouched.
+					ArrayList<Map> rows = new ArrayList<Map>();
+					// A reply with no rows, or with fewer than 15, is the last page.
+					boolean lastPage = true;
 					try
 					{
 						JSONObject jo = new JSONObject(res);
@@ -126,33 +160,35 @@
 								row.put("time", date);
 								row.put("icon", jo1.optString("icon"));
 								row.put("url", jo1.optString("url"));
-								list.add(row);
+								rows.add(row);
 							}
 							// Fewer than 15 rows marks the last page, so pull-up is turned off. A
 							// page of exactly 15 keeps pull-up on, and if the next reply has
-							// pageitem 0 the else branch turns it off.
-							if (ja.length() < 15) {
-								refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-							}
-						}
-						else
-						{
-							refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							// pageitem 0 it is turned off then.
+							lastPage = ja.length() < 15;
 						}
 					}
 					catch (JSONException e)
 					{
+						// Nothing has been applied yet, so the rows, the mode and the adapter
+						// stay as they were.
+						break;
 					}
-					// Runs even after a parse failure, because the list may already have been
-					// cleared above.
+					// A reply to a "0" cursor replaces the rows; any other cursor appends them
+					// after the existing ones.
+					if (cursor.equals("0")) {list.clear();}
+					list.addAll(rows);
+					if (lastPage) {
+						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					artMoreAdapter.notifyDataSetChanged();
 					break;
 			}
 		}
 		
-	};
+	}
 
 	private void LoadView()
 	{
@@ -189,6 +225,16 @@
 				}
 				catch (Exception e)
 				{
+					// No request went out, so no reply will end the refresh animation. End it
+					// here, posted so the view has finished entering its refreshing state.
+					refreshListView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							refreshListView.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
